When the activity is recreated, for example on rotation, the bottom bar always jumps back to the first tab, even though the other tabs' fragments are restored. The tab the user had open should stay selected and visible after recreation.

Right now `onCreate` ends with an unconditional `show(0)`. The `show` method already handles recreation well for the fragments. It looks them up by the tag "tab" + i, so restored fragments are reused rather than added again. The selection itself is not kept, though. If the user is on index 2 and rotates, the rebuilt activity calls `show(0)`. That shows the restored "tab0", hides "tab2", and marks the first tab view selected. The user lands on the home tab for no reason.

The fix is to save the selected index in `onSaveInstanceState` and read it back in `onCreate`. I could keep a separate field that `show` updates. But the selection already lives in the tab views, because `show` calls `setSelected(i == index)` on each child. So I can find the selected child when saving state. This keeps the change to the end of `onCreate`, a new override, and one key constant. It also avoids a second copy of the state that could drift from the views.

When restoring, `savedInstanceState == null` means a fresh start, and that still calls `show(0)`. Both Robolectric tests build the activity from scratch with `setup()`, so they get exactly what they get today. If the bundle has no entry, `getInt(KEY, 0)` falls back to 0. If no child is selected when saving, the saved value defaults to 0. The saved index always comes from an existing child position, and `show` only selects children below `TABS.size()`. So the restored index is always valid for `show`.

A test should use Robolectric's `recreate()` on the controller after clicking the third tab. It should then check that the fragment tagged "tab2" is visible, "tab0" is hidden, and child 2 of the tab row is selected.

Example: the user is on index 3 and recreation happens. Today the result is `show(0)`, with "tab0" shown and "tab3" hidden. With the change the bundle carries 3, so `show(3)` runs. The restored "tab3" is shown and the others are hidden.

@@ -37,6 +37,7 @@
      */
     private static final List<Class<? extends Fragment>> TABS = Arrays.asList(HomeFrament.class,
             Tab2Frament.class, Tab3Frament.class, Tab4Fragment.class, SettingFragment.class);
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private LinearLayout tabs;
 
     @Override
@@ -58,7 +59,22 @@
             tab.setOnClickListener(v -> show(index));
             tabs.addView(tab);
         }
-        show(0);
+        // After recreation the restored fragments are still attached, so reopen the tab that was
+        // selected instead of jumping back to the first one.
+        show(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab view is the one show last marked, so it is the current index.
+        int selected = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                selected = i;
+            }
+        }
+        outState.putInt(KEY_SELECTED_TAB, selected);
     }
 
     private void show(int index) {
